The ABI label built for each installed package is often wrong. It is guessed from how the native library directory's path ends. A mips64 directory is reported as x86_64, and an empty directory still gets an architecture. On layouts where the directory is named after the package rather than an instruction set, the label falls through to x86 or x86_64 whatever the libraries really are. A package with no native library directory at all fails to load entirely. The label should reflect the instruction set the app's native code is built for, and should be "ALL" when there is none.

Today the ABI label comes from one chained conditional at the end of fromApplicationInfo. If new File(abiPath).listFiles() is null, the label is "ALL". Otherwise the path string is tested with endsWith against "arm", then "arm64", then "64", and anything left over becomes "x86". The comment above it spells out that order. It says .../lib/arm64 skips "arm" and matches "arm64", .../lib/x86_64 matches "64", and any other suffix becomes "x86".

The trouble is that these are suffix tests on the whole path, not a reading of what the directory holds. Several ordinary cases come out wrong.

A directory ending in mips64 passes the "64" test and is reported as "x86_64". Plain mips becomes "x86".

On older installation layouts the native library directory is named after the package, with a number, instead of an instruction set. For a path ending in "-1" no suffix matches, so the app shows "x86" even when every library in it is ARM code. A path ending in "-64" would show as "x86_64".

An existing but empty directory is labelled by its suffix too. An app with nothing to load is then shown as tied to one architecture.

If applicationInfo.nativeLibraryDir is null, new File(abiPath) throws a NullPointerException. The catch at the bottom of the method swallows it and the whole method returns null. The entire package disappears from the list over a cosmetic label.

The fix keeps the meaning of "ALL" but applies it to every case of "no native code". That covers a null directory, a missing one (listFiles null) and an empty one. Only when there are files do I try to name an instruction set.

For the name I use the directory's own final segment via File.getName. I compare it exactly against the names Android uses for these directories: arm, arm64, x86, x86_64, mips and mips64. Exact equality removes the order sensitivity the current comment has to explain. It also stops "64" from matching unrelated names, and getName tolerates a trailing separator.

When the directory name is none of those, the libraries themselves say what they are. Every shared object starts with an ELF header. Bytes 0 to 3 are 0x7f 'E' 'L' 'F'. Byte 4 is the class (2 for 64-bit). Byte 5 is the byte order (2 for big-endian). The two bytes at offset 18 are e_machine. The relevant machine values are 3 for x86, 8 for MIPS, 40 for ARM, 62 for x86_64 and 183 for AArch64. MIPS uses the same machine value for both widths, so the class byte separates MIPS from MIPS64.

I read only the first 20 bytes of a regular file whose name ends in ".so". I loop on read so that a short read is not mistaken for a truncated file. I close the stream in a finally block, the same way the file already handles errors quietly. The first library that gives a known machine decides the label. If none does, the label becomes "UNKNOWN" rather than a made-up architecture.

Reading the header instead of only widening the suffix table is deliberate. A longer suffix list would still say nothing about the package-named directories, and those are exactly the case where the current output is pure guesswork. I keep the directory-name check first because it is cheap and needs no file I/O for the common modern layout. I read files only for the names the table does not cover.

The derivation moves into a private static helper, with a second helper for the header, and fromApplicationInfo calls it. The machine numbers become named constants so the switch reads as intent. This needs imports of FileInputStream and IOException. The class header comment and the comment on the abi field are updated to describe the new rule. The old inline comment about suffix order becomes false, so it is replaced. The helpers catch their own IOException, so a library that cannot be read no longer risks the whole AppInfo. They also never throw on a null directory.

Some examples. For /data/app/com.a-1/lib/arm64 holding one library, both old and new give "ARM64". For .../lib/mips64 with libraries, the old code gives "x86_64" and the new gives "MIPS64". For /data/app-lib/com.b-1 holding an ARM library (e_machine 40), the old code gives "x86". The new code finds no known directory name, reads the header and gives "ARM". For an empty .../lib/arm, the old code gives "ARM" and the new gives "ALL". With nativeLibraryDir null, the old method returns null for the package and the new one returns a filled AppInfo with abi "ALL".

Callers that read appInfo.abi, probably for display in the list, now also see "MIPS", "MIPS64" and "UNKNOWN". Those are new values, but they are plain strings in the same field. No other field changes.

A test should pin down several things. The exact-name mapping for all six directory names. "ALL" for a null, missing or empty directory. ELF detection for a package-named directory containing a 20-byte file with machine 40, and with machine 8 under both class bytes. "UNKNOWN" when the only file is too short or lacks the ELF magic.

@@ -1,8 +1,10 @@
 /*
  * Builds a display snapshot of one installed package. fromApplicationInfo gathers the base and
  * split APK paths, sums their sizes, asks the package manager from Utils for the PackageInfo,
- * loads the label and icon, and derives an ABI label. Most other fields keep their defaults for
- * other code to fill. Any exception along the way gives null instead of a partly filled object.
+ * loads the label and icon, and derives an ABI label from the native library directory, reading
+ * a library's ELF header when the directory name does not name an instruction set. Most other
+ * fields keep their defaults for other code to fill. Any exception along the way gives null
+ * instead of a partly filled object.
  */
 package dlia;
 
@@ -15,6 +17,8 @@
 import com.nh.aex.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +47,10 @@
 	public boolean multipleSources;
 	public int flags;
 	public Signature[] signatures;
+	/**
+	 * "ALL" when the app has no extracted native code, otherwise ARM, ARM64, x86, x86_64, MIPS,
+	 * MIPS64, or UNKNOWN when the libraries cannot be identified.
+	 */
 	public String abi;
 	public String[] sourcePaths;
 	public String[] splitPaths;
@@ -59,6 +67,13 @@
 	 * Each instance owns its own formatter, so none is shared between objects.
 	 */
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
+
+	// ELF e_machine values of the instruction sets Android ships native code for
+	private static final int EM_386 = 3;
+	private static final int EM_MIPS = 8;
+	private static final int EM_ARM = 40;
+	private static final int EM_X86_64 = 62;
+	private static final int EM_AARCH64 = 183;
 
 	public static AppInfo fromApplicationInfo(ApplicationInfo applicationInfo) {
 		ArrayList<String> files = new ArrayList<>();
@@ -95,15 +110,89 @@
 			appInfo.multipleSources = validFiles > 1;
 			appInfo.enabled = applicationInfo.enabled;
 			appInfo.sourcePaths = files.toArray(new String[files.size()]);
-			// Derive the ABI label from the native library directory name
-			String abiPath = applicationInfo.nativeLibraryDir;
-			// A missing directory (listFiles null) gives "ALL"; otherwise suffixes are tested in
-			// order, e.g. .../lib/arm64 fails "arm" and matches "arm64", .../lib/x86_64 matches
-			// "64", and any other suffix falls to "x86".
-			appInfo.abi = new File(abiPath).listFiles() == null ? "ALL" : abiPath.endsWith("arm") ? "ARM" : abiPath.endsWith("arm64") ? "ARM64" : abiPath.endsWith("64") ? "x86_64" : "x86";
+			appInfo.abi = abiLabel(applicationInfo.nativeLibraryDir);
 			return appInfo;
 		}
 		catch (Exception ignored) {}
 		return null;
 	}
+
+	/**
+	 * Names the instruction set of an app's extracted native libraries. A null, missing or empty
+	 * directory means there is no native code, which gives "ALL".
+	 */
+	private static String abiLabel(String nativeLibraryDir) {
+		if (nativeLibraryDir == null)
+			return "ALL";
+		File dir = new File(nativeLibraryDir);
+		File[] libs = dir.listFiles();
+		if (libs == null || libs.length == 0)
+			return "ALL";
+		String name = dir.getName();
+		if (name.equals("arm"))
+			return "ARM";
+		if (name.equals("arm64"))
+			return "ARM64";
+		if (name.equals("x86"))
+			return "x86";
+		if (name.equals("x86_64"))
+			return "x86_64";
+		if (name.equals("mips"))
+			return "MIPS";
+		if (name.equals("mips64"))
+			return "MIPS64";
+		// Older layouts name the directory after the package, so ask the libraries themselves
+		for (File lib : libs) {
+			String abi = elfAbi(lib);
+			if (abi != null)
+				return abi;
+		}
+		return "UNKNOWN";
+	}
+
+	/**
+	 * Reads the ELF header of a shared library and names its instruction set, or returns null
+	 * when the file is not a readable ELF object of a known machine.
+	 */
+	private static String elfAbi(File lib) {
+		if (!lib.isFile() || !lib.getName().endsWith(".so"))
+			return null;
+		byte[] header = new byte[20];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(lib);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return null;
+				read += n;
+			}
+		}
+		catch (IOException ignored) {
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException ignored) {}
+			}
+		}
+		if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F')
+			return null;
+		// Byte 4 is the class (2 = 64-bit), byte 5 the byte order (2 = big-endian), and
+		// e_machine is the two bytes at offset 18
+		boolean is64 = header[4] == 2;
+		int machine = header[5] == 2 ? ((header[18] & 0xff) << 8) | (header[19] & 0xff) : ((header[19] & 0xff) << 8) | (header[18] & 0xff);
+		switch (machine) {
+			case EM_ARM: return "ARM";
+			case EM_AARCH64: return "ARM64";
+			case EM_386: return "x86";
+			case EM_X86_64: return "x86_64";
+			case EM_MIPS: return is64 ? "MIPS64" : "MIPS";
+			default: return null;
+		}
+	}
 }
